The login screen tests leave the SMS-code route half covered. Nothing checks that a wrong code is refused. The code-login test waits for a non-empty stored userid without clearing the one left by setup, so it can pass before the login has answered. Failing cases never check the stored phone or that the screen stays open. The code request is never shown to send exactly one SMS or to log nobody in by itself. Both routes should be pinned as firmly as the password route, so that a regression in either one fails a test.

The tests cover two routes through the login screen. The password route is checked well. `passwordLoginStoresTheUserOpensHomeAndUploadsTheCity` first blanks `userid`, and its comment gives the reason: setup leaves a userid behind, and without clearing it the await would pass at once. Only then does it wait for the login to write one. The code route is weaker. `codeLoginInPlace` opens the screen, switches panels, asks for a code, types it and then runs `await(() -> !saved("userid").isEmpty())` without clearing anything. If setup left a userid such as "u1", the await returns before the code submission has answered. The test then reads `saved("userid")` and the next started activity while the request may still be in flight. Depending on timing it passes or fails for the wrong reason.

The failing cases also check less than the header comment promises. `wrongPasswordShowsTheServersMessage` checks the toast, an empty `userid` and no started activity. It never looks at `userphone`, so a login that half-stored the phone before the server refused it would go unnoticed. It never checks that the screen stays open, and a refused login that finished the screen would strand the user. `codeRequestNeedsAnElevenDigitPhone` checks only the toast text and the SMS count. It does not show that nothing was stored or that no activity was launched.

The code route has no failing case at all. The only code ever submitted is `lastCode("13800000003")`, the correct one. A server or screen that accepted any code would pass every test in the class. That is the largest gap, and it is the main case I want to add.

First I want a single place that means "no stored user". Three tests repeat `SPUtils.saveData(..., "userid", "")`, and none of them clears `userphone`. A small static `clearStoredUser` will blank both keys. Then the success tests can assert that the phone they read was written by this login, and the failing tests can assert that neither key was written. The wallet test's own comment says "no session, no stored user", and clearing both keys there matches that comment better than clearing only the id. Login writes the phone again, as the password test shows, so the wallet still works from a fresh session.

Second, I want one assertion of "refused": `assertNothingStored(login)`. It checks that `userid` and `userphone` are both empty, that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. That last check needs `assertFalse`, so the import list grows by one. The wrong-password test keeps its toast await and its two existing checks, now inside the helper, and gains the phone and open-screen checks. The short-phone test clears the stored user at its start and calls the helper at its end. Because that refusal happens on the screen, the checks can run straight after the toast and SMS-count assertions with no await.

Third, the typing-and-clicking sequence for the password route appears three times, with only the phone and password changing. A `submitPassword(login, phone, pwd)` helper sets `et_phone` and `et_pwd` and clicks `tv_login`. The code route gets `requestCode(login, phone)`. It clicks `tv_code_login`, sets `et_input_phone`, clicks `btn_get_code` and waits for "验证码已发送". The comment about the code panel having its own view ids moves into that helper. I make these two instance methods rather than static ones. `click` and `await` come from the base class, and I have not checked whether they are static there. An instance helper can call them either way.

I considered extending `codeRequestNeedsAnElevenDigitPhone` to reuse `requestCode`. But that test expects the request to be refused on the screen, and `requestCode` waits for the success toast, so it would hang until the await gives up. That test keeps its own clicks, and only the clearing and the final helper call are new.

`codeLoginInPlace` becomes the success case with the same rigour as the password route. It clears the stored user first, so the await really waits for this login. It reads `smsCount()` before `requestCode` and asserts `sent + 1` afterwards: one request, one message. It also asserts that `userid` is still empty after the code was sent, because asking for a code must not log anyone in. After submitting with `tv_get_yzm` it keeps the userid comparison against `userByTel` and the HomeActivity check. It adds `userphone` equal to "13800000003" and `login.isFinishing()` being true, the same pair the password test checks. Code login probably stores the phone just as password login does. If it does not, this test will say so, which is the point.

The new case, `wrongCodeIsRefusedAndStoresNothing`, seeds the user with `loggedInUser("13800000005")`, clears the stored user, opens the screen and requests a code. It then builds a wrong code from `lastCode` by changing only the last character. A '9' becomes '0', and anything else is bumped by one. For a sent code "4821" the test submits "4822", and for "1239" it submits "1230". The submitted code therefore has the sent one's length and never equals it, so a refusal cannot come from a client-side length check. That keeps the test about the server's comparison. `lastCode` is passed straight to `setText` today and is probably a `String`. I store it in a `String` local, and that still has to hold in the base class.

The wrong-code test does not name a refusal message. The server's text for a bad code appears nowhere in this class, and guessing it would tie the test to wording I cannot confirm. Instead I call `ShadowToast.reset()` just before the submit and wait until `getTextOfLatestToast()` is non-null. The success toast from the code request is already gone, so the first toast after the reset must be the answer to the submission. Then `assertNothingStored(login)` checks the state. Without the reset, the earlier "验证码已发送" toast would satisfy the await at once, and the stored-state checks would run before the server had replied. They would then pass vacuously.

Under the present lines, suppose setup leaves "u1" in `userid`. `codeLoginInPlace` passes its await immediately, and its next assertion compares "u1" with the server's id for 13800000003. That is either a false failure or, if setup happened to seed that very user, a false pass. Under the new lines the await cannot pass until the code submission writes an id, because the id starts empty. A wrong password today leaves `userphone` unchecked. With the new lines it must read "" afterwards, and the activity must still be open.

The header comment describes what failing tests check, and that description becomes incomplete. I update it to name the three refusals and what each now asserts: neither key stored, no activity started, screen open. The comment in the password test about clearing a userid left by setup is reworded. It now says the whole user is cleared and why the phone assertion depends on that. The comment over the wrong-password assertions gains the open-screen clause.

No check is loosened. Each existing assertion either stays where it is or moves, unchanged, into `assertNothingStored`, and all the awaits keep their conditions. Phone numbers stay distinct per test, and the new case uses 13800000005, which no other test touches.

@@ -1,13 +1,15 @@
 /*
  * Covers both routes of the login screen, password and SMS code. Successful tests poll until the
  * userid saved through SPUtils is non-empty, then compare it with the server's user record and
- * check that HomeActivity was started. Failing tests check the toast, that nothing was stored and
- * that no activity started. One test logs in from an empty cookie store and then opens the wallet.
+ * check that HomeActivity was started. Failing tests, a wrong password, a wrong SMS code or a short
+ * phone, check the refusal, that neither userid nor userphone was stored, that no activity started
+ * and that the screen stays open. One test logs in from an empty cookie store and then opens the wallet.
  * The wallet's data can then only come from the session that this login set up.
  */
 package com.telnorex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +49,48 @@
         return (String) SPUtils.getData(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** Empties the stored user, so awaits and refusals read only what this test's login wrote. */
+    private static void clearStoredUser() {
+        SPUtils.saveData(RuntimeEnvironment.getApplication(), "userid", "");
+        SPUtils.saveData(RuntimeEnvironment.getApplication(), "userphone", "");
+    }
+
+    private void submitPassword(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Switches the same screen to its code-login panel, whose fields and submit have their own
+     * view ids, and requests a code for the phone, waiting until the screen confirms it was sent.
+     */
+    private void requestCode(LoginActivity login, String phone) {
+        click(login.findViewById(R.id.tv_code_login));
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
+        click(login.findViewById(R.id.btn_get_code));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused login stores no user, starts no activity and leaves the screen open for a retry. */
+    private static void assertNothingStored(LoginActivity login) {
+        assertEquals("", saved("userid"));
+        assertEquals("", saved("userphone"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheUserOpensHomeAndUploadsTheCity() {
         JsonObject user = loggedInUser("13800000001");
-        // Clears a userid left by setup, so the await below waits for this login instead of
-        // passing at once.
-        SPUtils.saveData(RuntimeEnvironment.getApplication(), "userid", "");
+        // Clears the user left by setup, so the await below waits for this login instead of
+        // passing at once, and the phone checked below is the one this login stored.
+        clearStoredUser();
         // The screen uploads this stored city code after login, which the last await checks on the
         // server record.
         SPUtils.saveData(RuntimeEnvironment.getApplication(), "citycode", "020");
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        click(login.findViewById(R.id.tv_login));
+        submitPassword(login, "13800000001", "123456");
 
         await(() -> !saved("userid").isEmpty());
         assertEquals(field(user, "userid"), saved("userid"));
@@ -77,11 +108,9 @@
         MainActivityTest.deliveredOrder(loggedInUser("13800000004"));
         // as on a new install: no session, no stored user
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        SPUtils.saveData(RuntimeEnvironment.getApplication(), "userid", "");
+        clearStoredUser();
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        click(login.findViewById(R.id.tv_login));
+        submitPassword(login, "13800000004", "123456");
         // Login finishing means its response, and with it any session cookie, has arrived.
         await(login::isFinishing);
 
@@ -94,40 +123,42 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         loggedInUser("13800000002");
-        // An empty stored userid lets the assertion below tell a failed login from one that stored
+        // An empty stored user lets the assertions below tell a failed login from one that stored
         // a user.
-        SPUtils.saveData(RuntimeEnvironment.getApplication(), "userid", "");
+        clearStoredUser();
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        click(login.findViewById(R.id.tv_login));
+        submitPassword(login, "13800000002", "654321");
 
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no user and starts no activity.
-        assertEquals("", saved("userid"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no user, starts no activity and keeps the screen open for a retry.
+        assertNothingStored(login);
     }
 
     @Test
     public void codeLoginInPlace() {
+        // Clears the user left by setup, so the await below waits for this login instead of
+        // passing at once.
+        clearStoredUser();
         LoginActivity login = open();
-        // Switches the same screen to its code-login panel, whose fields and submit have their own
-        // view ids.
-        click(login.findViewById(R.id.tv_code_login));
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000003");
-        click(login.findViewById(R.id.btn_get_code));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        int sent = smsCount();
+        requestCode(login, "13800000003");
+        // One request sends one code, and sending it logs nobody in yet.
+        assertEquals(sent + 1, smsCount());
+        assertEquals("", saved("userid"));
 
         ((EditText) login.findViewById(R.id.et_input_code)).setText(lastCode("13800000003"));
         // tv_get_yzm submits the code in this panel.
         click(login.findViewById(R.id.tv_get_yzm));
         await(() -> !saved("userid").isEmpty());
         assertEquals(field(userByTel("13800000003"), "userid"), saved("userid"));
+        assertEquals("13800000003", saved("userphone"));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void codeRequestNeedsAnElevenDigitPhone() {
+        clearStoredUser();
         LoginActivity login = open();
         click(login.findViewById(R.id.tv_code_login));
         // The SMS count is taken before the click; an unchanged count afterwards proves no code
@@ -139,5 +170,26 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, smsCount());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStoresNothing() {
+        loggedInUser("13800000005");
+        clearStoredUser();
+        LoginActivity login = open();
+        requestCode(login, "13800000005");
+        // Changes only the last digit, so the submitted code has the sent one's length but never
+        // equals it.
+        String code = lastCode("13800000005");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        // Drops the sent-code toast, so the await below waits for the answer to this submission.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_input_code)).setText(wrong);
+        click(login.findViewById(R.id.tv_get_yzm));
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored(login);
     }
 }
